The session header is only checked on the GET request. The test is named for GET and POST both carrying the session, but nothing verifies that the POST or the failing `/api/bad` request sends it. Nothing checks that a changed session reaches the server either. A regression where only GET attaches the id, or where a stale id is sent, would pass unnoticed. These cases should be pinned down.

The first test makes a GET and then a POST against the loopback stub. It asserts the X-Sid slot `seen[1]` only after the GET. After the POST it checks `seen[0]` ("POST /api/y") and the body in `seen[2]`, but never the session. The error test calls `Api.getSync("/api/bad", 2, 0)` and checks only the Result fields (`ok`, `noNet`, `status`, `error()`). It does not check what the server received. So the claim in the first test's name is only half tested. If the POST path in Api stopped setting the header, or a sync request skipped it, every assertion would still hold. As I read the stub, each request overwrites all three slots. That means a POST without the header would leave `seen[1]` null rather than keeping the GET's value, so asserting it after the POST is meaningful.

Today the sequence goes like this. The GET leaves `seen[1]` at "s1d0123456789abc" and that is asserted. Then the POST arrives, and `seen[1]` is overwritten with whatever the POST sent, which no assertion reads. With the sharpened checks, a POST carrying no header makes `assertEquals("s1d0123456789abc", seen[1])` fail against null.

I also want the GET half to confirm it sends no body. The stub probably answers with n equal to the body's length. So for the GET, `seen[2]` should be "" and `got[0].json.getInt("n")` should be 0. This is the GET counterpart of the existing POST check that n equals `seen[2].length()`. In the error test I add checks that the server saw "GET /api/bad" with the session id. A failing request must still have been sent with the caller's identity. The assertion on the 404 text does not show that.

The remaining gap is a session that changes mid-run. `@Before` always sets "s1d0123456789abc", so no test notices if Api caches the first id it ever sent. A new case calls `Api.setSession("s2d0123456789abc", null)`, which is the same call shape the setup already uses. It then makes a sync GET to `/api/x` and expects `seen[1]` to be the new id. Because `@Before` resets the session before every test, this case does not leak into the others. I reuse `getSync(..., 2, 0)` exactly as the error test does, rather than guessing at other argument values. I considered asserting on the async path for this case too. The sync call is simpler and exercises the same header logic, so I keep it to one request.

No existing assertion is loosened or removed. The new checks only add expectations about what the stub records. Echo and the production Api stay untouched; this is purely about making the tests catch the cases their names promise.

@@ -74,12 +74,17 @@
         // Api.enc turns the space into '+', so "a b" arrives as a=a+b in the query string.
         assertEquals("GET /api/x?a=a+b", seen[0]);
         assertEquals("s1d0123456789abc", seen[1]);
+        // A GET sends no body, so the server sees an empty one and answers n = 0.
+        assertEquals("", seen[2]);
+        assertEquals(0, got[0].json.getInt("n"));
 
         got[0] = null;
         Api.post("/api/y", new JSONObject().put("k", "v"), 2, new Api.Callback() { public void done(Api.Result r) { got[0] = r; } });
         until("post", () -> got[0] != null, 5000);
         assertTrue(got[0].ok);
         assertEquals("POST /api/y", seen[0]);
+        // The POST overwrote every slot, so this is the header the POST itself carried.
+        assertEquals("s1d0123456789abc", seen[1]);
         assertEquals("{\"k\":\"v\"}", seen[2]);
         // The reply's n matches the body length the server saw, showing the JSON answer was parsed
         // into Result.json.
@@ -93,6 +98,18 @@
         assertFalse(r.noNet);
         assertEquals(404, r.status);
         assertEquals("No such thing", r.error());
+        // A request that fails on the server still went out with the session.
+        assertEquals("GET /api/bad", seen[0]);
+        assertEquals("s1d0123456789abc", seen[1]);
+    }
+
+    @Test
+    public void aNewSessionIsCarriedByTheNextRequest() throws Exception {
+        Api.setSession("s2d0123456789abc", null);
+        Api.Result r = Api.getSync("/api/x", 2, 0);
+        assertTrue(r.ok);
+        assertEquals("GET /api/x", seen[0]);
+        assertEquals("s2d0123456789abc", seen[1]);
     }
 
     @Test
